The activity tests barely cover navigation. They count the three bottom-navigation items and check two of their titles, but not Home or which item is selected at launch. They switch to Notifications only once, and never check that the action bar title follows the screen or that Home comes back intact.

"Newest first" is only shown for one LF error against one barcode, so order among several scans is untested. Delete is only checked on the adapter it was clicked on.

Cases are wanted that pin all of this down, so that navigation or list regressions show up in these tests.

The launch test reads the bottom navigation menu and asserts that it has three items. It then checks the titles of the Dashboard and Notifications items by id. The third item, which must be Home because the action bar title at launch is "Home", is never looked up. Nothing checks which item is checked when the activity starts. A menu whose Home entry was renamed, or whose selection started on the wrong item, would pass every existing assertion.

The notifications test is the only place that leaves Home. It calls setSelectedItemId on the BottomNavigationView, idles, and looks up android.R.id.list. It never looks at the action bar afterwards. Nothing visits Dashboard at all. Nothing goes back to Home and checks that the version text is shown again.

Ordering has a similar gap. The test saves settings for the device with id 4 and launches. As its comment says, that produces an LF error at start. It then sends one Datalogic broadcast scan for "123". The list has two rows: "BARCODE_BC_SCANNER: 123" at position 0 and a row starting with "LF_SCANNER, error: " at position 1. That order would also come from an adapter that sorted errors last, or that grouped entries by scanner, so "newest first" is not really pinned. Two barcode scans from the same scanner separate those cases. With "123" then "456", a newest-first list must show "BARCODE_BC_SCANNER: 456" at 0, "BARCODE_BC_SCANNER: 123" at 1 and the LF error at 2. An oldest-first list would put the error first and "456" last. A list sorted by kind would still keep the two barcodes in arrival order.

The delete check clicks R.id.action_delete through shadowOf(activity).clickMenuItem and reads the count on the same ListView without idling. That proves the clear reaches the adapter on the screen. It does not prove the stored notifications were emptied. If the menu action only cleared the adapter's own copy, going to Home and back would show the two old rows again. So the notifications case should go on after the clear: select Home, open Notifications again, and expect a count of 0 on the list that comes back. The screen is probably rebuilt from the stored notifications when it is shown again, which is exactly why this round trip is meaningful. I keep the existing same-adapter assertion before it, because the immediate clear is still wanted.

For the launch test I add two assertions next to the size check. The navigation_home item's title must be "Home", and that item must be checked. The Home screen is the start destination, so checking its item is the honest expectation. R.id.navigation_home sits alongside the other two navigation ids and is probably defined in the same menu resource.

For navigation I add a separate test rather than growing the launch test. It launches, selects Dashboard and expects the action bar title "Dashboard" and that item checked. It also expects txtVersion to be gone, since the Home screen is replaced. It then selects Notifications and expects the title "Notifications" and a list on screen. Finally it selects Home again, expects the title "Home" and reads txtVersion as "4.0 (2022.1021)", the same text the home test already pins. The action bar titles are probably driven by the navigation destination labels. I expect them to match the menu titles because the launch title "Home" already matches the Home item. A failure there would point at a mislabelled destination, which is the regression this is meant to catch.

For ordering I add a second notifications test with the same settings call as the existing one, so the LF error appears in the same way. It sends two Datalogic scans, opens Notifications, asserts three rows and checks each position as described above. The existing test keeps its own checks, including the non-empty time field, so nothing is loosened.

Switching screens appears in several places now, so I take it into small private helpers next to text. One selects an item on the bottom navigation and idles, the way the current test does inline. One opens Notifications through it and returns the ListView. One builds a row with getView(position, null, list) and returns its notification_text. One returns the action bar title as a string. The existing notifications test then uses the open helper in place of its three inline lines. It uses the row-text helper for the oldest row, whose assertion stays a startsWith check on the same prefix. The newest row keeps its explicit getView call because the test also reads notification_time from that view. The comment about a null convertView still describes that call correctly.

An alternative would be to put these helpers on AppTestBase so other tests could share them. Nothing else in this class's scope needs them yet, and the base class may be shared by tests whose setup differs. Keeping them private here changes no contract other test classes may rely on.

Edge cases are mostly about idling. Every selection goes through idle(), because fragment transactions and navigation run on the main looper and would not have finished otherwise. The reads straight after clickMenuItem stay without an idle on purpose, as the existing comment demands. In the round trip, the re-opened list is looked up again after the Home selection rather than reusing the old ListView reference. The old reference may belong to a destroyed view and would then prove nothing.

The Dashboard check that txtVersion is absent needs assertNull, which is not imported yet, so the static import is part of the work. Everything else uses members the class already calls: launch, saveSettings, sendDatalogicScan, idle, activity, shadowOf, and the R ids the tests already reference. The one exception is R.id.navigation_home, which the menu very probably defines.

No existing assertion is dropped or weakened. The finishing test and the home-screen test are untouched. What the new cases pin down is that Home is named and selected at launch, that the action bar follows each destination, that Home's content returns after a round trip, that newest-first holds among scans of the same kind, and that delete empties the stored notifications and not just the visible adapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(3, menu.size());
+        assertEquals("Home", menu.findItem(R.id.navigation_home).getTitle().toString());
+        // Home is the start destination, so its item is the one checked at launch.
+        assertTrue(menu.findItem(R.id.navigation_home).isChecked());
         assertEquals("Dashboard", menu.findItem(R.id.navigation_dashboard).getTitle().toString());
         assertEquals("Notifications", menu.findItem(R.id.navigation_notifications).getTitle().toString());
         assertNotNull(activity.findViewById(R.id.txtVersion));
@@ -74,9 +78,7 @@
         launch();
         sendDatalogicScan("123");
 
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        idle();
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = openNotifications();
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, bound from the adapter's item at
         // that position.
@@ -85,13 +87,53 @@
         // This checks only that a time is shown; its format comes from NotificationInfo and is not
         // checked.
         assertNotEquals("", ((TextView) newest.findViewById(R.id.notification_time)).getText().toString());
-        View oldest = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) oldest.findViewById(R.id.notification_text)).getText().toString().startsWith("LF_SCANNER, error: "));
+        assertTrue(rowText(list, 1).startsWith("LF_SCANNER, error: "));
 
         // The count is read without an idle, so the clear must reach the adapter during the click
         // itself.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Leaving and coming back shows the screen afresh, so the clear must have reached the
+        // stored notifications and not only this adapter.
+        select(R.id.navigation_home);
+        assertEquals(0, openNotifications().getAdapter().getCount());
+    }
+
+    @Test
+    public void notificationsKeepNewestFirstAcrossSeveralScans() {
+        // Two scans of the same kind show that the order follows arrival, not the kind of entry.
+        saveSettings(4, "SCANNED_CODE", "FROM_BROADCAST", "NONE", "F2");
+        launch();
+        sendDatalogicScan("123");
+        sendDatalogicScan("456");
+
+        ListView list = openNotifications();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("BARCODE_BC_SCANNER: 456", rowText(list, 0));
+        assertEquals("BARCODE_BC_SCANNER: 123", rowText(list, 1));
+        assertTrue(rowText(list, 2).startsWith("LF_SCANNER, error: "));
+    }
+
+    @Test
+    public void bottomNavigationSwitchesScreensAndActionBarTitle() {
+        launch();
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        select(R.id.navigation_dashboard);
+        assertEquals("Dashboard", title());
+        assertTrue(menu.findItem(R.id.navigation_dashboard).isChecked());
+        assertNull(activity.findViewById(R.id.txtVersion));
+
+        select(R.id.navigation_notifications);
+        assertEquals("Notifications", title());
+        assertTrue(menu.findItem(R.id.navigation_notifications).isChecked());
+        assertNotNull(activity.findViewById(android.R.id.list));
+
+        // Coming back to Home shows its content again, not a stale or empty screen.
+        select(R.id.navigation_home);
+        assertEquals("Home", title());
+        assertEquals("4.0 (2022.1021)", text(R.id.txtVersion));
     }
 
     @Test
@@ -125,4 +167,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private void select(int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    private ListView openNotifications() {
+        select(R.id.navigation_notifications);
+        return activity.findViewById(android.R.id.list);
+    }
+
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.notification_text)).getText().toString();
+    }
 }
